Permission requests made through the application can lose their answer. When one screen asks for permissions while an earlier request is still waiting for the user, the earlier caller is never answered. The reply to the first dialog is then handed to the second caller. A feature waiting on that callback (a camera button, a recorder, an upload) stays stuck or acts on someone else's result.

Every caller should get exactly one answer, and it should be its own. Overlapping requests should be asked one after another, in the order they were made. A request whose screen has closed should get a refusal.

Today the permission broker keeps a single field, pendingPermission. checkPrivacyAndStartPermissionRequest first checks privacy consent. It then walks the permissions. At the first one that is not granted, it stores the caller's callback in that field and calls activity.requestPermissions with the fixed code 1. onPermissionsResult, which BaseActivity calls with only the grantResults array, takes whatever callback is stored, clears the field and delivers granted or refused. The field's own comment admits the flaw: a second request made before the answer replaces the stored callback, and the first caller is never told.

The consequences go further than that comment says. Suppose screen A asks for CAMERA. The dialog is up, and before the user answers, screen B asks for RECORD_AUDIO. pendingPermission now holds B's callback. A's dialog eventually returns {PERMISSION_GRANTED}. BaseActivity forwards it, and B's callback receives true even though RECORD_AUDIO was never granted. A's callback is dropped. B's own answer arrives later with nothing stored and is ignored. If both requests come from the same activity, the platform probably refuses the overlapping call at once with empty arrays. B then gets false from that empty reply, and A's real answer later lands on nothing. Either way one caller is silent and the other may be wrong.

The root cause is that the broker lets more than one system request be outstanding. It also cannot tell answers apart, because BaseActivity hands over only grantResults and the request code is ignored. I cannot change what BaseActivity passes, since it calls onPermissionsResult(grantResults) and that must keep compiling and working. So the only safe way to match answers to callers is to make sure at most one system request is ever in flight. The next answer that arrives then belongs to that request.

I therefore replace the single callback with two pieces of state. One is the request currently in flight. The other is a first-in, first-out queue of requests made while it waits. Each queued entry has to remember more than the callback. It needs the permissions and the activity that should show the dialog when its turn comes. A small private holder class carries the three. The activity is kept through a WeakReference, so a queued request does not keep a closed screen in memory from the application object.

One alternative the code suggests is to answer the replaced callback with false when a second request arrives. That at least tells the first caller something. But it is a lie: its dialog is still showing and the user may grant it. The answer forwarded later would still complete the wrong caller. Another alternative is to pass a distinct request code per call and match on it. That needs BaseActivity to forward the code, which is outside this class's reach. Queueing fixes the mismatch without touching callers.

The entry point keeps its order of checks. Without consent, it still toasts the reason and answers false at once. Next, if every permission is already granted, including the empty list, it answers true immediately. No dialog is needed, so there is no reason to wait behind other requests. Only when something is missing does it build a request. If anything is in flight or queued, the request is appended to the queue; otherwise it is started. The old loop over permissions moves into a small allGranted helper, so the entry point and the queue share the same test.

Starting a request happens in a loop that walks the queue. If the request's activity is gone, finishing or destroyed, no dialog can be shown, so the caller gets false. If all its permissions are granted by then, for instance because the request ahead of it asked for the same ones, the caller gets true without a dialog. Otherwise the request becomes the one in flight, requestPermissions is called with the whole list and code 1 as before, and the loop stops. In the first two cases the loop moves on to the next queued request. So the queue never sits idle while nothing is showing.

onPermissionsResult keeps its contract for the request in flight. It clears the slot before delivery, treats an empty array as refused, and requires every entry to be PERMISSION_GRANTED, so {GRANTED, DENIED} still gives false. After delivering, it starts the oldest queued request. With nothing in flight and nothing queued, the answer is still ignored. Taking the A/B example again: B is now queued. A's {GRANTED} reaches A's callback as true. B's dialog then appears, and B's own answer reaches B.

Reentrancy needs care, because callbacks run inside these methods and often ask for more permissions straight away. A callback may call checkPrivacyAndStartPermissionRequest while the slot is empty. If the queue is also empty, that nested call starts its dialog directly and fills the slot. The outer code must then stop, not start another. So after any delivery, both in onPermissionsResult and inside the walking loop, I check whether the slot is still empty before taking the next queued entry. If the queue is not empty, the nested call sees that and appends itself. That keeps the order fair.

Queueing introduces one risk the old code did not have. If the answer for the request in flight never arrives, everything behind it waits forever. The platform probably always reports back, even on cancel with empty arrays. Recreation, as on rotation, probably delivers the answer to the new instance, which BaseActivity forwards. But a screen that finishes for good while its dialog is up may never forward anything. Each new request therefore first checks the request in flight. If its activity is destroyed and not merely changing configuration, that request is answered false, the slot is freed, and the queue moves on.

That check is deliberately conservative. A cleared weak reference proves nothing about whether the answer will still come, so such a request keeps waiting. One corner remains: if an abandoned request's answer does arrive later, it would complete whatever is in flight then. That needs a closed screen, a late answer and a new dialog all at once, and it is far rarer than today's everyday overlap.

A few behaviours shift in ways a caller could notice, all on purpose. A request made while another waits is answered later, not in place of the earlier one. A queued request that finds its permissions granted by then gets true without a second dialog. A request whose screen is already finishing when its turn comes gets false instead of a dialog. The request code, the privacy toast, the all-permissions rule and the empty-list answer stay as they were. So do the comments about re-requesting already granted permissions, which move with the requestPermissions call. The class header and the field comment both describe a single pending slot and need rewriting to describe the queue.

A test should pin down several cases. Two overlapping requests must get their own answers in call order. A callback that starts a new request from inside onResult must not cause two dialogs. An empty grantResults must still count as refused. A queued request whose activity is destroyed must get false, and the queue behind it must still advance. A request whose permissions are all held must get true immediately even while another dialog is showing.

@@ -2,8 +2,9 @@
  * Application subclass that reads the bundled JSON settings at process start, sets the theme
  * colours, restores privacy consent and login state from the cache, and measures the status bar.
  * Screens then read this shared state through getInstace. It also brokers runtime permissions:
- * checkPrivacyAndStartPermissionRequest stores one pending callback, and onPermissionsResult,
- * called from BaseActivity, delivers it and clears it. Only one request can be pending at a time.
+ * checkPrivacyAndStartPermissionRequest shows one system request at a time and queues the others,
+ * and onPermissionsResult, called from BaseActivity, answers the request in flight and starts the
+ * next queued one. Each caller is answered once, with the answer to its own request.
  */
 package com.galvovex.sbxiangxinews;
 
@@ -23,7 +24,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import cache.CacheManager;
 import core.ApiCallback;
@@ -62,14 +66,33 @@
     public Typeface typeface = Typeface.DEFAULT;
 
     /**
-     * The single callback waiting for the system's permission answer. A second request made before
-     * that answer replaces it, and the first caller is never told.
-     */
-    private PermissionCallback pendingPermission;
+     * The request whose system dialog is showing and waits for the answer BaseActivity forwards.
+     * Null when no dialog is showing. Only one is ever in flight, so the next answer is its own.
+     */
+    private PermissionRequest inFlightPermission;
+    /**
+     * Requests made while another was in flight, asked in the order they were made once the
+     * answers before them have arrived.
+     */
+    private final Deque<PermissionRequest> queuedPermissions = new ArrayDeque<>();
 
     /** The answer to a permission request. */
     public interface PermissionCallback {
         void onResult(boolean granted);
+    }
+
+    /** One caller's request: the screen that asks, the permissions and the callback to answer. */
+    private static final class PermissionRequest {
+        // Weak, so a queued request does not keep a closed screen alive.
+        final WeakReference<Activity> activity;
+        final PermissionCallback callback;
+        final String[] permissions;
+
+        PermissionRequest(Activity activity, PermissionCallback callback, String[] permissions) {
+            this.activity = new WeakReference<>(activity);
+            this.callback = callback;
+            this.permissions = permissions;
+        }
     }
 
     public static ReaderApplication getInstace() {
@@ -156,7 +179,8 @@
 
     /**
      * Asks for the permissions once the user has agreed to the privacy terms. The answer comes at
-     * once when all are granted, else after the system's request (BaseActivity hands it on).
+     * once when all are granted, else after the system's request (BaseActivity hands it on). While
+     * another request waits for its answer, this one is queued and asked after it.
      */
     public void checkPrivacyAndStartPermissionRequest(Activity activity, String reason, PermissionCallback callback, String... permissions) {
         // Without privacy consent no system dialog appears: the reason is toasted and the callback
@@ -166,35 +190,102 @@
             callback.onResult(false);
             return;
         }
-        // One missing permission is enough to request the whole list again, including permissions
-        // already granted.
-        for (String permission : permissions) {
-            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                pendingPermission = callback;
-                // The request code is fixed at 1, and onPermissionsResult ignores it, so the next
-                // permission answer any screen forwards completes this callback.
-                activity.requestPermissions(permissions, 1);
-                return;
-            }
-        }
-        // Also reached when permissions is empty, which counts as granted.
-        callback.onResult(true);
+        // Also true when permissions is empty, which counts as granted. No dialog is needed, so
+        // the answer does not wait behind other requests.
+        if (allGranted(activity, permissions)) {
+            callback.onResult(true);
+            return;
+        }
+        releaseAbandonedPermission();
+        PermissionRequest request = new PermissionRequest(activity, callback, permissions);
+        if (inFlightPermission != null || !queuedPermissions.isEmpty()) {
+            // Asking now would let the first answer to arrive complete the wrong callback, so this
+            // request waits its turn.
+            queuedPermissions.addLast(request);
+            return;
+        }
+        startNextPermissionRequest(request);
     }
 
     /** Called by BaseActivity with the system's answer. */
     public void onPermissionsResult(int[] grantResults) {
-        // The callback is cleared before delivery, so each stored callback is answered at most
-        // once. With nothing pending, the result is ignored.
-        PermissionCallback callback = pendingPermission;
-        pendingPermission = null;
-        if (callback != null) {
+        // The request is cleared before delivery, so each one is answered at most once. With
+        // nothing in flight, the result is ignored.
+        PermissionRequest request = inFlightPermission;
+        inFlightPermission = null;
+        if (request != null) {
             // An empty results array counts as refused. Otherwise every entry must be
             // PERMISSION_GRANTED, so {GRANTED, DENIED} gives false.
             boolean granted = grantResults.length > 0;
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
-            callback.onResult(granted);
+            request.callback.onResult(granted);
+        }
+        // The answer frees the system dialog for the oldest waiting request, unless the callback
+        // has just started one of its own.
+        if (inFlightPermission == null) {
+            startNextPermissionRequest(queuedPermissions.pollFirst());
+        }
+    }
+
+    /** True when the screen already holds every one of the permissions. */
+    private static boolean allGranted(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the system dialog for the request, or answers it at once when no dialog can or need be
+     * shown, then moves on through the queue until a dialog is showing or the queue is empty.
+     */
+    private void startNextPermissionRequest(PermissionRequest request) {
+        while (request != null) {
+            Activity activity = request.activity.get();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                // The screen closed while the request waited, so no dialog can be shown for it.
+                request.callback.onResult(false);
+            } else if (allGranted(activity, request.permissions)) {
+                // Granted while it waited, for example by the request before it.
+                request.callback.onResult(true);
+            } else {
+                inFlightPermission = request;
+                // One missing permission is enough to request the whole list again, including
+                // permissions already granted. The request code is fixed at 1, and
+                // onPermissionsResult ignores it, so the next permission answer any screen
+                // forwards completes this request.
+                activity.requestPermissions(request.permissions, 1);
+                return;
+            }
+            // A callback above may have started a request of its own. The queue then waits for
+            // that answer.
+            if (inFlightPermission != null) {
+                return;
+            }
+            request = queuedPermissions.pollFirst();
+        }
+    }
+
+    /**
+     * Answers false for the request in flight when its screen has closed for good, since no answer
+     * is likely to be forwarded for it, and moves on to the queue. A screen that is only being
+     * recreated, as on rotation, still gets its answer, and a screen that can no longer be checked
+     * is given the benefit of the doubt, so those requests keep waiting.
+     */
+    private void releaseAbandonedPermission() {
+        PermissionRequest request = inFlightPermission;
+        Activity activity = request != null ? request.activity.get() : null;
+        if (activity == null || !activity.isDestroyed() || activity.isChangingConfigurations()) {
+            return;
+        }
+        inFlightPermission = null;
+        request.callback.onResult(false);
+        if (inFlightPermission == null) {
+            startNextPermissionRequest(queuedPermissions.pollFirst());
         }
     }
 }
